The reply screen fails silently or sends bad input. If the mention picker returns no nickname, the field gets a literal "@null ". Replies made only of spaces, or longer than the 200-character limit the counter shows, are still sent. The user should get a clear message instead.

When a mention pick comes back, the REQUEST_CODE_AITI branch reads `data.getStringExtra("nick")` and appends `"@" + nick + " "` without checking anything. If the extra is missing, string concatenation turns a null nick into "@null ", so text "hi" becomes "hi@null ". If `data` itself is null, the call throws and the surrounding catch swallows it, so nothing happens and no reason is given. In both cases the user gets either garbage in the field or nothing at all.

I want to catch this before the field is touched. I'll read nick defensively, treating null `data` as no nick. If `TextUtils.isEmpty(nick)`, I show a toast saying the chosen user could not be read and break out of the case, leaving the text as it was. `TextUtils` is already imported and used in this class. The existing try/catch stays as it is, so its comment about ignored exceptions remains true.

The send action only rejects a reply when `ObjectUtils.isEmpty(replyContent)`. A reply of "   " passes and is posted as an empty-looking comment. The counter turns red at 200 or more, but nothing stops a 201-character reply from going out. Such a reply is probably rejected by the comment service with a less helpful message. I'll run the empty check on `replyContent.trim()` so whitespace-only text gets the existing "内容不能为空" toast. I'll add an `else if` for `replyContent.length() > INPUT_MAX_NUMBER` that shows "内容不能超过200字", built from the constant. I use `>` rather than `>=`, so exactly 200 characters is still allowed. That matches "200 / 200" as a valid count, even though it is highlighted red. The text that is sent stays untrimmed, so valid replies go out exactly as today. The comment above the check needs updating, and so does the one on `INPUT_MAX_NUMBER`, which says the constant is used only for the counter text and its red highlight.

Examples. Today, "   " is sent; afterwards it shows the empty toast. Today, 201 characters are sent; afterwards the user sees the limit toast and nothing is sent. A nick-less result today yields "hi@null "; afterwards it leaves "hi" and shows a toast. A test should pin these cases, plus 200 characters still being sent and "hi" with nick "amy" still giving "hi@amy ".

@@ -156,8 +156,16 @@
                 switch (requestCode) {
 
                     case REQUEST_CODE_AITI:
+                        String nick = data == null ? null : data.getStringExtra("nick");
+
+                        // A missing nickname would otherwise be appended as "@null ".
+                        if (TextUtils.isEmpty(nick)) {
+
+                            ToastUtils.show("未能获取到选择的用户");
+                            break;
+                        }
+
                         String inputText = editContent.getText().toString();
-                        String nick = data.getStringExtra("nick");
 
                         // Appends the nickname as a mention with a trailing space; for example,
                         // text "hi" and nick "amy" become "hi@amy ", and the cursor moves to the
@@ -183,10 +191,14 @@
 
         String replyContent = editContent.getText().toString();
 
-        // An empty reply only shows a toast and sends nothing.
-        if (ObjectUtils.isEmpty(replyContent)) {
+        // An empty or whitespace-only reply only shows a toast and sends nothing; so does one
+        // longer than the counter's limit.
+        if (ObjectUtils.isEmpty(replyContent.trim())) {
 
             ToastUtils.show("内容不能为空");
+        } else if (replyContent.length() > INPUT_MAX_NUMBER) {
+
+            ToastUtils.show("内容不能超过" + INPUT_MAX_NUMBER + "字");
         } else {
 
             // Uses the entity's base id when it has a base, otherwise an empty string, and sends
